The RVS window coordinate tests feed the utilities stored values that are not what they claim to be. The AC offsets are scaled by the TDI period and cut to bytes, so RVS1 and RVS2 probably end up sharing an offset. The AL coordinates meant to be one and two windows long wrap into small numbers. The AC test also relies on a new record's default transit id, so the AF1 contribution goes unproven. Make these tests use distinct, realistic coordinates, negative ones included, with a real transit id where the AF1 reference matters, so a mixed-up or dropped term is caught.

The two RVS coordinate tests look thorough, with one assertion per RVS plus the indexed getters, but their strength depends entirely on the numbers stored in the record. Those numbers are built by multiplying a count by BasicParam.Satellite.CCD_TDIPERIOD and casting the product to byte. Both steps are wrong for what is being stored, and together they leave fixtures that are far weaker than they read.

The AL test shows the unit mistake most clearly. Its expected time is the stored coordinate plus 65536, multiplied by the TDI period in OBMT units. The stored coordinate is therefore a count of TDI periods, and the period is applied when the time is computed. Scaling the count by the period before storing it applies the period twice. The expectation still passes, because it reads the same distorted variable, so nothing exposes the slip.

The cast does more damage. The period is probably 0.9828, in milliseconds, which fits the factor of one million used to reach OBMT units. Then 1260 times the period is about 1238.3, which truncates to 1238 and wraps to -42 as a byte. The RVS3 product is about 2476.7, and it wraps to -84. The variables are declared short, which could hold either number easily, so the byte cast serves no purpose there.

With those values the present expectation for RVS2 is 65494 times 982800, or 64367503200, where a coordinate of 1260 gives 66796 times 982800, or 65647108800. Getters that are linear in the stored value satisfy both, so I do not expect the utilities themselves to need touching. What changes is that the test finally checks the coordinates its literals advertise.

In the AC test the same recipe collapses the data. One times 0.9828 truncates to 0, and four times it truncates to 3, so the stored array is probably 0, 0, 3. RVS1 and RVS2 are then identical, and a getter that reads the wrong one of those two entries passes. An AC coordinate has no reason to be multiplied by a time in the first place. Plain offsets of 0, 1 and 4 say what the comment means and are all different.

The AC test has a second gap. Its AF1 reference comes from the transit id of a freshly built record, which is probably zero. If so, the AF1 term contributes nothing, and a getter that forgets to add it returns the right answer. I want a transit id built by TransitIdParser.generateTransitId, with an AC coordinate of 500.

That cannot be done while the indexed expectations sit in a byte array. For an AF1 coordinate of 500 and an offset of 4, the true sum is 504, but as a byte it becomes -8, and the comparison with the indexed getter fails even though the getter is correct. Holding the expected sums as long removes that limit, and the comparison already works on a long. I also assert that the AF1 coordinate exceeds Byte.MAX_VALUE, so the fixture cannot quietly slide back to a reference too small to prove anything.

I considered simply replacing the byte casts with short casts and keeping the scaling. That cures the AL wrap, but it leaves the double use of the period, and it leaves RVS1 and RVS2 sharing offset 0 in the AC test, because the truncation of 0.9828 happens whatever the integer type is. Rounding would separate the offsets but still store counts in a muddled unit. Unscaled literals are simpler and depend on no constant.

Dropping the wrapped AL values has one cost: they happened to be negative, so the test was exercising negative stored coordinates by accident. I do not want to lose that, so a separate AL case stores -2520, -1260 and -1 on purpose. It uses the same expectation as the main case, and it pins down that the offset of 65536 is added to a signed value. The AC side gets a similar case with offsets -3, 2 and 7, run against AF1 coordinates of 100 and 500, so that both the sign of the offset and the dependence on the transit id are covered.

One thing in the AL expectation makes me cautious. It adds the AF1 AC coordinate to a time, which looks odd, since an AF1 time would be the natural reference. With the default transit id both are probably zero, so the test cannot tell which one the getters add. What the getters really do there still has to be checked before anyone rewrites that term, so I leave the absolute AL expectations as they are, on the default record.

I can still test the AL getters on a real transit id without settling that question. Whatever reference is added should be common to the three windows of one record, so it cancels in a difference. Storing -1260, 0 and 2520 should put RVS2 exactly 1260 TDI periods after RVS1, which is 1238328000 in OBMT units for a period of 982800, and RVS3 2520 periods after RVS2, which is 2476656000. That checks both the scale and the order of the entries with a non-trivial transit id.

The indexed AL getter is compared only at index 1 today. With three distinct coordinates it is cheap to compare every index, and index 1 keeps the same form of expectation as before. An error at either end of the index range is then caught as well.

Several AL cases now need the offset and the period in OBMT units, so both move from locals in one method to private constants of the class, with the same values. The tests that build a transit id declare GaiaException, in case the generator raises a checked one. The header comment also has to be corrected, because it says that both coordinate tests use the transit id a new record starts with, and after this only the absolute AL ones do.

The risk is that stronger data uncovers a real fault in the utilities. A failure in the AC cases would point at the AF1 term or at entry order, and a failure in the AL spacing case would point at the scaling or at entry order. Either would be a finding worth having, and neither would be a reason to go back to the wrapped values.

@@ -3,8 +3,10 @@
  * SpectroObservationImpl records. It covers RVS window AC and AL coordinates, AOCS-update and
  * resolution macro-sample masks, macro-sample size, shape regularity, and the fields derived from
  * the transit id. Most tests first set a transit id built with TransitIdParser.generateTransitId,
- * because the derived values are read relative to the AF1 values packed in it. The two coordinate
- * tests instead use the transit id that a new record starts with.
+ * because the derived values are read relative to the AF1 values packed in it. Only the tests of
+ * absolute AL times use the transit id that a new record starts with. The stored RVS window
+ * coordinates are plain counts, never scaled by the TDI period, and differ from one RVS to the
+ * next, so that a getter reading the wrong entry is noticed.
  */
 package gaia.cu1.tools.dmutils.dm1200.raw.test;
 
@@ -34,20 +36,35 @@
      */
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
-    @Test
-    public void acWinCoordRvsTest() {
+    /**
+     * Offset added to a stored RVS AL coordinate before it is converted to a time.
+     */
+    private static final long RVS_AL_COORD_OFFSET = 65536;
+
+    /**
+     * Length of one TDI period in OBMT units.
+     */
+    private static final long TDI_TO_OBMT = Math.round(BasicParam.Satellite.CCD_TDIPERIOD*1000000);
+
+    @Test
+    public void acWinCoordRvsTest() throws GaiaException {
         SpectroObservationDmUtils parser = dmParserFac.getSpectroObservationDmUtils();
         
         SpectroObservation obj = new SpectroObservationImpl();
   
-        // Each expected RVS AC coordinate is the stored per-RVS offset (0, 1 and 4 times
-        // CCD_TDIPERIOD) plus the AF1 AC coordinate unpacked from the record's transit id.
+        // The AF1 AC coordinate must be large enough to show up in the results; a sum that is cut
+        // to a byte or that leaves the AF1 term out must not pass.
+        obj.setTransitId(TransitIdParser.generateTransitId(1000000, (byte) 0, (byte) 2, (short) 500));
         long acTimeAf1 = TransitIdParser.getAf1AcCoord(obj.getTransitId());
-        byte timeRvs1 = 0;
-        byte timeRvs2 = (byte) (1 * BasicParam.Satellite.CCD_TDIPERIOD);
-        byte timeRvs3 = (byte) (4 * BasicParam.Satellite.CCD_TDIPERIOD);
+        assertTrue("AF1 AC coordinate too small for this test", acTimeAf1 > Byte.MAX_VALUE);
+
+        // Each expected RVS AC coordinate is the stored per-RVS offset (0, 1 and 4) plus the AF1
+        // AC coordinate unpacked from the record's transit id.
+        short timeRvs1 = 0;
+        short timeRvs2 = 1;
+        short timeRvs3 = 4;
         short[] acTime = { timeRvs1, timeRvs2, timeRvs3};
-        byte[] acTimeAll = {(byte) (timeRvs1+acTimeAf1), (byte) (timeRvs2+acTimeAf1), (byte) (timeRvs3+acTimeAf1)};
+        long[] acTimeAll = { timeRvs1+acTimeAf1, timeRvs2+acTimeAf1, timeRvs3+acTimeAf1};
         obj.setRvsAcWinCoord(acTime);
         
         assertEquals(parser.getRvs1AcWinCoord(obj), timeRvs1+acTimeAf1);
@@ -62,18 +79,41 @@
     }
     
     @Test
+    public void acWinCoordRvsFollowsAf1Test() throws GaiaException {
+        SpectroObservationDmUtils parser = dmParserFac.getSpectroObservationDmUtils();
+
+        // The same offsets, one of them negative, are read against two AF1 AC coordinates.
+        short[] acTime = { -3, 2, 7 };
+        short[] af1AcCoords = { 100, 500 };
+
+        for(short ac : af1AcCoords) {
+            SpectroObservation obj = new SpectroObservationImpl();
+            obj.setTransitId(TransitIdParser.generateTransitId(1000000, (byte) 0, (byte) 2, ac));
+            obj.setRvsAcWinCoord(acTime);
+
+            long acTimeAf1 = TransitIdParser.getAf1AcCoord(obj.getTransitId());
+            assertEquals(acTime[0]+acTimeAf1, parser.getRvs1AcWinCoord(obj));
+            assertEquals(acTime[1]+acTimeAf1, parser.getRvs2AcWinCoord(obj));
+            assertEquals(acTime[2]+acTimeAf1, parser.getRvs3AcWinCoord(obj));
+
+            for(int i=0; i<acTime.length; i++) {
+                assertEquals(acTime[i]+acTimeAf1, parser.getRvsAcWinCoord(obj, i));
+            }
+        }
+    }
+
+    @Test
     public void alWinCoordRvsTest() {
         
-        final long RVS_AL_COORD_OFFSET = 65536; //OFFSET
-        final long TDI_TO_OBMT = Math.round(BasicParam.Satellite.CCD_TDIPERIOD*1000000);
-        
-        SpectroObservationDmUtils parser = dmParserFac.getSpectroObservationDmUtils();
-        
-        SpectroObservation obj = new SpectroObservationImpl();
-        
+        SpectroObservationDmUtils parser = dmParserFac.getSpectroObservationDmUtils();
+        
+        SpectroObservation obj = new SpectroObservationImpl();
+        
+        // Stored AL coordinates are counts of TDI periods; the period itself is applied only once,
+        // in the expected times below.
         short timeRvs1 = 0;
-        short timeRvs2 = (byte) (1260 * BasicParam.Satellite.CCD_TDIPERIOD); 
-        short timeRvs3 = (byte) (2520 * BasicParam.Satellite.CCD_TDIPERIOD);
+        short timeRvs2 = 1260;
+        short timeRvs3 = 2520;
         short[] alTime = { timeRvs1, timeRvs2, timeRvs3};
         
         obj.setRvsAlWinCoord(alTime);
@@ -83,8 +123,45 @@
         assertEquals(parser.getRvs1AlWinCoordObmt(obj), (timeRvs1+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+TransitIdParser.getAf1AcCoord(obj.getTransitId()));
         assertEquals(parser.getRvs2AlWinCoordObmt(obj), (timeRvs2+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+TransitIdParser.getAf1AcCoord(obj.getTransitId()));
         assertEquals(parser.getRvs3AlWinCoordObmt(obj), (timeRvs3+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+TransitIdParser.getAf1AcCoord(obj.getTransitId()));
-        // Index 1 of the generic getter must match the RVS2 getter, so the indexes are zero-based.
-        assertEquals(parser.getRvsAlWinCoordOmbt(obj, 1), (timeRvs2+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+TransitIdParser.getAf1AcCoord(obj.getTransitId()));
+        // The generic getter must match the getter of each RVS, with zero-based indexes.
+        for(int i=0; i<alTime.length; i++) {
+            assertEquals(parser.getRvsAlWinCoordOmbt(obj, i), (alTime[i]+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+TransitIdParser.getAf1AcCoord(obj.getTransitId()));
+        }
+    }
+
+    @Test
+    public void alWinCoordRvsNegativeTest() {
+        SpectroObservationDmUtils parser = dmParserFac.getSpectroObservationDmUtils();
+
+        SpectroObservation obj = new SpectroObservationImpl();
+
+        // Stored AL coordinates are signed: the offset is added to the negative value as it is.
+        short[] alTime = { -2520, -1260, -1 };
+        obj.setRvsAlWinCoord(alTime);
+
+        long af1 = TransitIdParser.getAf1AcCoord(obj.getTransitId());
+        assertEquals((alTime[0]+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+af1, parser.getRvs1AlWinCoordObmt(obj));
+        assertEquals((alTime[1]+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+af1, parser.getRvs2AlWinCoordObmt(obj));
+        assertEquals((alTime[2]+RVS_AL_COORD_OFFSET)*TDI_TO_OBMT+af1, parser.getRvs3AlWinCoordObmt(obj));
+    }
+
+    @Test
+    public void alWinCoordRvsSpacingTest() throws GaiaException {
+        SpectroObservationDmUtils parser = dmParserFac.getSpectroObservationDmUtils();
+
+        SpectroObservation obj = new SpectroObservationImpl();
+        obj.setTransitId(TransitIdParser.generateTransitId(1000000, (byte) 0, (byte) 2, (short) 500));
+
+        short[] alTime = { -1260, 0, 2520 };
+        obj.setRvsAlWinCoord(alTime);
+
+        // The AF1 reference is common to the three windows of a record, so the times differ only
+        // by the stored coordinates, whatever the transit id.
+        long obmtRvs1 = parser.getRvs1AlWinCoordObmt(obj);
+        long obmtRvs2 = parser.getRvs2AlWinCoordObmt(obj);
+        long obmtRvs3 = parser.getRvs3AlWinCoordObmt(obj);
+        assertEquals(1260*TDI_TO_OBMT, obmtRvs2-obmtRvs1);
+        assertEquals(2520*TDI_TO_OBMT, obmtRvs3-obmtRvs2);
 
     }
 
